In the Spanish inventory-server strings, the same wording is typed out again in row after row. The server query tool's name is spelled in full in every row that mentions it, the Cancel and Help button texts each appear twice, and the legend and launch labels are repeated with only a marker or a full stop added. A correction to one term has to be made in several places, and a missed one leaves the dialog inconsistent. Each of these terms should be worded in one place. Every key must still return exactly the text it returns today.

The table pairs each key with a literal, and several of those literals are the same Spanish phrase typed again. The phrase "consulta de servidores" stands in seven rows: INPUT_TITLE, TOOLS_MENU_SNAPIN_NAME, TOOLS_MENU_SNAPIN_DESCR, CONFIGURE_MAP, CUSTOMIZE_MAP, CUSTOMIZE_BUTTON_DESC and CUSTOMIZE_MAP_MENU. TOOLS_MENU_SNAPIN_NAME and CONFIGURE_MAP hold an identical full sentence. MAP_CANCEL_NAME matches MAP_CANCEL_DESC, and MAP_HELP_NAME matches MAP_HELP_DESC. LEGEND_MENU is LEGEND_STRING with an ampersand in front, and MAP_LAUNCH_NAME is LAUNCH with a full stop behind.

Nothing is wrong with what a user reads today. The weakness is in upkeep: if someone decides the tool should be called something other than "consulta", seven literals need the same correction, and nothing in the class complains when only six get it. The result would be a menu that uses one term and a dialog title that uses another, which is easy to miss in a review of a long column of strings.

I want the shared wording held in private static final String constants declared above the table, with the rows composed from them. The terms build on each other: SERVER_QUERY is the bare phrase, QUERY_TOOL puts "herramienta de " in front of it, CONFIGURE_QUERY_TOOL puts "Configurar " in front of that, and QUERY_VIEW puts "vista de " in front of SERVER_QUERY. The button texts follow the same idea, with CANCEL_BUTTON and HELP_BUTTON made from "Botón " and the visible label. LEGEND_LABEL and LAUNCH_LABEL cover the remaining two pairs.

One alternative is to build the rows in code, say with a helper that emits the label, name and description rows for a button. I decide against it. The table is useful because a key can be searched for and found next to its value, and a helper that assembles key names would take that away for the sake of two buttons. Another is to have getContents patch values into the array, but that moves text away from its key and makes a plain accessor do work. Constants leave every key where it is and keep getContents as the one-line return it is now.

Taking INPUT_TITLE as an example, the present row gives "Herramienta de consulta de servidores" as a single literal. With the new row it is "Herramienta de " followed by SERVER_QUERY, which yields the same characters. This row cannot use QUERY_TOOL, because the title starts with a capital H and the constant starts with a lower-case one. Changing the case in code would be more obscure than naming the shorter phrase, so I accept that "erramienta de" is still written once more there. For MAP_LAUNCH_NAME, the present value "Lanzar MAP." becomes LAUNCH_LABEL plus ".", again "Lanzar MAP." with its full stop kept.

The small differences between near-twins have to survive. CUSTOMIZE_MAP reads "selección de la" and CUSTOMIZE_BUTTON_DESC reads "selección para la", so only the tail after those words is shared through QUERY_VIEW, and each row keeps its own opening. CUSTOMIZE_MAP_MENU carries its ampersand inside the word, as "P&ersonalizar ", so that prefix stays literal in the row. MAP_LAUNCH_DESC says "asignación" and not MAP; harmonising it would alter visible text, so it stays as it is. The mnemonic rows hold single letters of their own and are no part of the shared wording.

Initialisation order deserves a thought, because contents is an instance field and getContents hands it straight back. The constants are static and their initialisers are literals joined with other such constants, so the compiler folds them into finished strings. They are in place before any instance field is assigned, and no row can pick up a null. Since they are private, the class offers callers nothing new, and both the field and the method keep their signatures.

The comment above the table says that each row is a key and then its value, which remains true, but a reader will now meet names where literals used to be. I add a sentence there pointing to the constants, and a short comment on the constants themselves. The latter says that markers and punctuation belonging to a single row stay in that row, so that nobody later moves an ampersand into a shared term and makes it appear in a title.

A test should pin the returned text and not the way it is composed. It can create the bundle, call getString for each of the affected keys and compare with the full literal values of today, accents included. The cases most likely to slip are the spaces at the joins, the capital in INPUT_TITLE, the full stop in MAP_LAUNCH_NAME and the ampersands in LEGEND_MENU and CUSTOMIZE_MAP_MENU. Comparing the set of keys before and after would also confirm that no row is lost.

@@ -23,11 +23,27 @@
    */
   public Object[][] getContents() {return contents;}
 
+  /*
+   * Wording that more than one row of the table uses, so that a term is corrected in one place.
+   * An '&' marker or punctuation that belongs to a single row stays in that row.
+   */
+  private static final String LEGEND_LABEL = "Leyenda MAP";
+  private static final String LAUNCH_LABEL = "Lanzar MAP";
+  private static final String CANCEL_LABEL = "Cancelar";
+  private static final String CANCEL_BUTTON = "Botón " + CANCEL_LABEL;
+  private static final String HELP_LABEL = "Ayuda";
+  private static final String HELP_BUTTON = "Botón " + HELP_LABEL;
+  private static final String SERVER_QUERY = "consulta de servidores";
+  private static final String QUERY_TOOL = "herramienta de " + SERVER_QUERY;
+  private static final String CONFIGURE_QUERY_TOOL = "Configurar " + QUERY_TOOL;
+  private static final String QUERY_VIEW = "vista de " + SERVER_QUERY;
+
   /**
    * Each row is a String key and then its value. USAGENOTE_1 to USAGENOTE_3 hold one sentence
    * split across three keys, each fetched on its own. The *_MNEMONIC keys store a single letter
    * apart from the '&' marker that stays embedded in labels such as
-   * COMPLETE_INVENTORY_SERVER_TREE_MENU_NAME. The trailing comma adds no extra row.
+   * COMPLETE_INVENTORY_SERVER_TREE_MENU_NAME. The trailing comma adds no extra row. Values that
+   * share a term are composed from the constants above.
    */
   public Object[][] contents =
   {
@@ -47,37 +63,37 @@
 
     { "LEGEND_FOR_INVENTORY_TREE_SNAPIN_NAME", "LegendForInventoryTree"},
     { "LEGEND_FOR_INVENTORY_TREE_SNAPIN_DESCRIPTION", "Muestra la leyenda para los iconos utilizados en las vistas de árbol de inventario"},
-    { "LEGEND_STRING",  "Leyenda MAP" },
-    { "LEGEND_MENU",  "&Leyenda MAP" },
+    { "LEGEND_STRING",  LEGEND_LABEL },
+    { "LEGEND_MENU",  "&" + LEGEND_LABEL },
     { "ROLE_CORRUPTED", "Función dañada" },
     { "DATABASE_OBJECT", "Objeto Base de datos" },
     { "USAGENOTE_1", "Haga clic en un objeto Base de datos para visualizar el servidor" },
     { "USAGENOTE_2",  "al que se encuentra adjunto la base de datos. Haga clic de nuevo para" },
     { "USAGENOTE_3", "conmutar hacia atrás." },
-    { "LAUNCH",  "Lanzar MAP" },
+    { "LAUNCH",  LAUNCH_LABEL },
     { "LAUNCH_MNEMONIC", "M" },
-    { "MAP_LAUNCH_NAME",  "Lanzar MAP." },
+    { "MAP_LAUNCH_NAME",  LAUNCH_LABEL + "." },
     { "MAP_LAUNCH_DESC", "Pulsar para lanzar asignación" },
-    { "CANCEL",  "Cancelar" },
+    { "CANCEL",  CANCEL_LABEL },
     { "CANCEL_MNEMONIC", "C" },
-    { "MAP_CANCEL_NAME", "Botón Cancelar" },
-    { "MAP_CANCEL_DESC", "Botón Cancelar" },
-    { "HELP",  "Ayuda" },
+    { "MAP_CANCEL_NAME", CANCEL_BUTTON },
+    { "MAP_CANCEL_DESC", CANCEL_BUTTON },
+    { "HELP",  HELP_LABEL },
     { "HELP_MNEMONIC", "U" },
-    { "MAP_HELP_NAME", "Botón Ayuda" },
-    { "MAP_HELP_DESC", "Botón Ayuda" },
-    { "INPUT_TITLE", "Herramienta de consulta de servidores" },
-    { "TOOLS_MENU_SNAPIN_NAME", "Configurar herramienta de consulta de servidores" },
-    { "TOOLS_MENU_SNAPIN_DESCR", "Permite la entrada de usuario a la herramienta de consulta de servidores" },
-    { "CONFIGURE_MAP",  "Configurar herramienta de consulta de servidores" },
+    { "MAP_HELP_NAME", HELP_BUTTON },
+    { "MAP_HELP_DESC", HELP_BUTTON },
+    { "INPUT_TITLE", "Herramienta de " + SERVER_QUERY },
+    { "TOOLS_MENU_SNAPIN_NAME", CONFIGURE_QUERY_TOOL },
+    { "TOOLS_MENU_SNAPIN_DESCR", "Permite la entrada de usuario a la " + QUERY_TOOL },
+    { "CONFIGURE_MAP",  CONFIGURE_QUERY_TOOL },
     { "CONFIG_MAP_MNEMONIC", "H" },
     { "NO_INV_SERVER", "El contenedor seleccionado no tiene un objeto Servicio de inventario." },
-    { "CUSTOMIZE_MAP", "Personalizar la selección de la vista de consulta de servidores" },
+    { "CUSTOMIZE_MAP", "Personalizar la selección de la " + QUERY_VIEW },
     { "CUSTOMIZE_BUTTON_NAME",  "Personalizar botón Ver" },
-    { "CUSTOMIZE_BUTTON_DESC", "Personalizar la selección para la vista de consulta de servidores" },
+    { "CUSTOMIZE_BUTTON_DESC", "Personalizar la selección para la " + QUERY_VIEW },
     { "CUSTOMIZE_SNAPIN_NAME", "Personalizar integrable" },
     { "CUSTOMIZE_SNAPIN_DESC", "Personalizar descripción de integrable" },
-    { "CUSTOMIZE_MAP_MENU", "P&ersonalizar consulta de servidores" },
+    { "CUSTOMIZE_MAP_MENU", "P&ersonalizar " + SERVER_QUERY },
   };
 
 }
